The score label on this question screen only ever shows the word for score, whatever the user taps. Wrong answers cost nothing and stay open, so guessing through all the buttons looks the same as knowing the answer.

Make the question worth three points. Each different wrong answer should cost one point, be visibly crossed out and stop responding. The label should always show the current points. Tapping the right answer settles the score: coming back from the next question must not change it, though moving on again must still work. Rotating the device must not restore lost points.

The screen has a label that promises a score and never delivers one. At the end of onCreate, scoreLabel gets a font and then a fixed word, and the comment beside it says outright that no score is computed. The header comment agrees from the other side: nothing is stored between taps. So the label cannot reflect what the user did, because the activity does not remember it.

The cause lies in the tap handlers. The handler for secondAnswer builds a failure toast and shows it, and the comment above it says that only the sound and toast are shown. The one for thirdAnswer opens the same way, and the one for fourthAnswer goes straight to the wrong sound. None of them records that the choice was made. The button stays as it was, and the user can tap it again with the same outcome.

What I need to remember is small: which of the three wrong answers have been tapped, and whether the right one has. I keep the first as a boolean array, triedWrong, in the order second, third, fourth, and the second as a flag called solved. The score is not stored at all. It is derived as FULL_SCORE, which is 3, minus the number of true entries, so the label and the crossed-out buttons cannot drift apart.

A plain counter that drops by one on each wrong tap would be shorter, but it has two faults. It charges twice if the same wrong answer registers twice, and it does not say which buttons to close after the screen is rebuilt. With the array, setting an entry to true a second time changes nothing, so the rule that each different wrong answer costs one point holds by construction.

Three points is the natural scale here. There are three wrong answers, so a clean answer keeps 3, and someone who taps every wrong option before the right one ends on 0. The score can never go negative, and no clamping is needed. If the number of options ever changes, the constant and the array length have to be looked at together.

Take a user who taps the second answer, taps it again, then the third, then the first. Today the label reads "نمرە" from start to finish, and the second tap on the same button simply repeats the failure feedback. With the change the label starts at "نمرە 3" and goes to "نمرە 2" after the first mistake. The repeated tap does nothing because the button is disabled, the third answer brings it to "نمرە 1", and the right answer settles it at 1.

All the visible effects go through one method, showProgress. It walks the three wrong buttons, sets whether each is enabled, strikes through the text of those that were tapped, and writes the label. Because it works from the state and not from the event, the same call serves a fresh screen, a tap and a rebuilt screen. The alternative, changing the button and the label inside each handler, would still need a second path for restoring and would repeat the same lines three times.

I use a strike-through as well as setEnabled(false) because I am not sure a disabled button looks different in this layout; that depends on its backgrounds and text colours, which still have to be checked. The paint flag works on the text itself, so a tapped wrong answer is marked whatever the styling. It only needs Paint, which sits in the same platform package as the Typeface import the file already has.

The right answer needs its own care. The comment in its handler says that Z96 is started on top and that this activity is not finished, so Back returns here. If the wrong buttons were still open at that point, a user could come back and lose points on a question already answered. So the handler sets solved and refreshes the display before it starts the next screen. From then on all three wrong buttons are disabled, but only those really tapped are struck through. The first button stays enabled, so the user can move on again.

Disabling a button stops new touches, but a click that is already queued can still reach its listener, for example when two buttons are pressed almost together. For that reason ruleOut ignores the tap when solved is already true. The sound and toast may still play in that narrow case, but the score stays settled, and that is the promise that matters.

Rotation is the other way to lose the state. By default the system destroys and rebuilds the activity on a configuration change, and fields holding only in-memory values would return to full points. That would turn turning the phone into a way of wiping mistakes. I therefore write both values in onSaveInstanceState and read them right after super.onCreate, well before the end of onCreate where showProgress first runs. For instance, a user on 1 point who rotates gets 1 point again, with the second and third answers still crossed out. The same path covers the process being killed while the next question is in front.

The read is slightly defensive in one spot. getBooleanArray returns null when the key is absent, which could happen if the saved state comes from an installation that did not yet write it. In that case I keep the fresh array, so the question starts at full points instead of failing. getBoolean already falls back to false, so solved needs nothing extra.

The score stays local to this question. Z94 opens this screen with a plain intent that names only the class, so no running total arrives, and I do not pass one on either; a total across questions would need the neighbouring screens to agree on it. It also means that a fresh start from Z94 begins at three points again. Apart from the protected onSaveInstanceState override, the new members are private, and the class is opened exactly as before. Several comments become untrue with this behaviour, namely the header, the class description, the remark above the second answer and the one beside the label, so they are brought in line too.

A test should pin down the sequence above: label at 3 on opening, 2 after one wrong answer with that button disabled and struck through, and a repeated mark of the same answer leaving it at 2. It should recreate the activity after two mistakes and expect 1 with the same two buttons closed. Finally it should tap the right answer, return, and check that the score is unchanged, that all wrong buttons are disabled, and that the first button still starts Z96.

@@ -2,12 +2,15 @@
  * Shows one hard-coded multiple-choice question on the shared activity_r0 layout. onCreate wires a
  * listener to each answer button and then sets every text and font. Here button1 is the advancing
  * answer: it starts Z96, plays the correct sound and shows the success toast. Buttons 2 to 4 play
- * the wrong sound and show the failure toast without leaving, so the user can retry. Nothing is
- * stored between taps; each tap creates and discards its own player and toast.
+ * the wrong sound and show the failure toast without leaving, so the user can retry. Each different
+ * wrong answer costs one point of the score in the label and is then closed. The tries, and whether
+ * the question is solved, are kept in the instance state. Each tap creates and discards its own
+ * player and toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All displayed content is set as literals in onCreate; the activity has no fields beyond view
- * references.
+ * The question and answer texts are set as literals in onCreate; the score label and the closed
+ * answers follow from which wrong answers were tapped and whether the question is solved.
  */
 public class Z95 extends AppCompatActivity{
 
@@ -33,9 +36,30 @@
      * lookups return the same view.
      */
     Button questionButton  , firstAnswer , secondAnswer , thirdAnswer , fourthAnswer;
+
+    // The question is worth this many points, and each different wrong answer costs one of them.
+    private static final int FULL_SCORE = 3;
+
+    // Keys for the instance state
+    private static final String STATE_TRIED = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    // Which wrong answers have been tapped, in the order second, third, fourth.
+    private boolean[] triedWrong = new boolean[3];
+    // Set once the right answer is tapped; from then on the score no longer changes.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the screen is rebuilt, and the mistakes made before it must still count.
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            boolean[] savedTries = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedTries != null) {
+                triedWrong = savedTries;
+            }
+        }
         // The shared layout must provide the ids button, button1 to button4, textView and
         // textView2, or the calls that follow throw on null.
         setContentView(R.layout.activity_r0);
@@ -46,6 +70,9 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The score is settled here, so coming back to this screen cannot change it.
+                solved = true;
+                showProgress();
                 // Z96 is started on top, and this activity is not finished, so Back returns here.
                 Intent nextpage = new Intent(Z95.this, Z96.class);
                 startActivity(nextpage);
@@ -63,10 +90,12 @@
 
         //Second answer
         secondAnswer= (Button)findViewById(R.id.button2);
-        // Wrong choice: only the sound and toast are shown, and the user stays on this question.
+        // Wrong choice: it costs a point and is closed, the sound and toast follow, and the user
+        // stays on this question.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(0);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -82,6 +111,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -99,6 +129,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
 
                 MediaPlayer Mediaplay= MediaPlayer.create(Z95.this, R.raw.wrong);
                 Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -146,7 +177,51 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface font7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(font7);
-        // The label is fixed; no score is computed here.
-        scoreLabel.setText("نمرە");
+        // The label text and the closed answers depend on what was tapped so far.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong answer, given by its position in triedWrong. The same answer never
+     * costs more than one point, and nothing is charged once the question is solved.
+     */
+    private void ruleOut(int wrongIndex) {
+        if (!solved) {
+            triedWrong[wrongIndex] = true;
+            showProgress();
+        }
+    }
+
+    /** The points left: the full score less one for each wrong answer tapped. */
+    private int remainingScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : triedWrong) {
+            if (tried) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    /** Brings the wrong answer buttons and the score label in line with triedWrong and solved. */
+    private void showProgress() {
+        Button[] wrongAnswers = { secondAnswer, thirdAnswer, fourthAnswer };
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            Button wrongAnswer = wrongAnswers[i];
+            // Solving the question closes the untried wrong answers too, but only the tapped ones
+            // are crossed out.
+            wrongAnswer.setEnabled(!solved && !triedWrong[i]);
+            if (triedWrong[i]) {
+                wrongAnswer.setPaintFlags(wrongAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە " + remainingScore());
     }
 }
